When a screen opens My Account for a particular delivery option, it passes the delivery option type and a tag, but the host never uses them. After the customer signs in, registers or logs out, the result holds only the action. The caller cannot tell which delivery choice the sign-in was for, so it has to remember that itself or start the choice again.

The result should hand back the delivery option type and the tag exactly as they were given. Callers that passed neither should get the same result as today. Callers should be able to read these values without knowing the extra keys.

Today `launchWithDelivery` puts three extras on the intent: `EXTRA_DELIVERY_OPTION_TYPE`, `EXTRA_TAB_POSITION` and `EXTRA_TAG`. It starts the host for a result. Only the tab position is read back, in `onCreate`, to choose the first tab of `TabsFragment`. The other two ride along on the intent and are never looked at.

Every outcome that ends the host with a result goes through `finishWithAction`. That method builds a fresh `Intent` holding only `EXTRA_ACTION` and sets `RESULT_OK`. So a caller that asked "sign the customer in so I can continue with this delivery option" gets back 20 and nothing else. The javadoc of `launchWithDelivery` says the host is opened "for a delivery option", but it gives no way to learn which one the answer belongs to.

I want the result to echo what the request named. The natural place is `finishWithAction`, because all four result paths reach it: `onSessionRequired`, `onLoginComplete`, `onRegistrationFinished` and `onLoadingChanged(true)`. The host's own intent still carries the two extras, including after the activity is recreated, since `getIntent()` survives that. I can copy them from there at the moment the result is built. I do not need a field or anything in a saved state bundle.

I thought about storing the two values in fields in `onCreate`, next to where the tab position is read. That only adds state that can drift from the intent, and it would have to be saved across recreation as well. Reading from `getIntent()` at finish time is simpler and always correct.

I only copy an extra when the request actually had it, and I test this with `hasExtra`, not by comparing against a default. That matters for callers like `launchAlternate`, `launchFromFragment` and the `Launcher` methods, which never pass a delivery option. Their results must stay exactly `{action}` as today. The tests that read `getIntExtra("action", 0)` from sign-in, registration and log-out results keep passing unchanged.

The tag is a `String`, and `launchWithDelivery` may be handed null. In that case `hasExtra(EXTRA_TAG)` is still true, and copying passes null through as null, which is what the caller gave. The delivery type is an int, so the only question is whether it was present at all. I copy it with `getIntExtra`, and the fallback never applies because presence has already been checked.

Should the echo happen only for the sign-in action (20) and not for log-out (1)? I decided to echo on every result. The extras describe the request, not the outcome, and the caller reads the action first and decides what to do. After a log-out, a caller that wants to reopen the host for the same delivery choice can use the echoed values. Making the echo depend on the action would add a rule that callers have to know for no gain.

Callers live in other packages, such as the base fragment in `app.ui` and the basket review. The keys are package-private today, so those callers could not read the extras even if they came back. I make `EXTRA_DELIVERY_OPTION_TYPE` and `EXTRA_TAG` public. Widening access is compatible with every existing use, and their string values stay the same, so nothing stored or passed between screens changes.

On top of that I add small static readers for the result. `hasDeliveryOption` tells whether the result answers a delivery request. `deliveryOptionType` returns the type, or a sentinel `NO_DELIVERY_OPTION` of -1 when none was named. `resultTag` returns the tag or null. All three accept a null `Intent`. That guard is part of this host's job, not a stock one: `onDirectoryClosed` and `onLoadingChanged(false)` end with a bare `finish()`, so the caller's `onActivityResult` receives null data there. The readers have to cope with that. Because the sentinel could in principle clash with a real type, `hasDeliveryOption` relies on `hasExtra` and not on the sentinel.

Here is a concrete case. Suppose a fragment calls `launchWithDelivery(fragment, 3, 0, "seat", 7)` and the customer signs in. Today the result intent holds action=20 only, so `getIntExtra("delivery_option_type", …)` on it gives whatever default the caller supplies. With the new lines it holds action=20, delivery_option_type=3 and extra_tag="seat". `deliveryOptionType(data)` returns 3, `resultTag(data)` returns "seat", and `hasDeliveryOption(data)` is true. For `launchAlternate(fragment, 7)` followed by sign-in, both before and after the result is action=20 alone, `hasDeliveryOption` is false, and `deliveryOptionType` returns -1.

Comments need to stay true. The class javadoc says sign-in ends the host with the action 20. I add that a request made for a delivery option gets the option and its tag back with the result. The `launchWithDelivery` javadoc gets the same promise. `finishWithAction` gets a short comment explaining why it reads the launching intent.

A test should pin several things down. Signing in after a delivery launch returns both echoed extras with their original values. A plain launch returns an intent whose only extra is the action. A null tag comes back as a present-but-null extra, so `hasExtra(EXTRA_TAG)` is true and `resultTag` returns null. The readers give false, -1 and null for a null intent, which is the cancelled case. The existing sign-in, registration and account-home tests already cover the action values, and those stay as they are.

@@ -22,15 +22,22 @@
  * caller asks for); signing in or registering ends the host with the "action" extra 20 (refresh
  * the tabs), which the calling screen acts on. A signed-in customer gets the account home, whose
  * log out ends the host with the action 1 (the caller clears the session and starts again).
+ * A request made for a delivery option gets that option type and its tag back with every result,
+ * so the caller can carry on with the delivery choice it was making.
  */
 public class MyAccountContainerActivity extends AppCompatActivity implements LoginFragment.LoginHost,
         app.myaccount.registration.RegistrationFragment.RegistrationListener, app.directory.DirectoryFragment.Callbacks,
         app.nectar.NectarCardFragment.NectarCardListener {
 
     static final String EXTRA_TAB_POSITION = "tab_position";
-    static final String EXTRA_DELIVERY_OPTION_TYPE = "delivery_option_type";
-    static final String EXTRA_TAG = "extra_tag";
+    /** The delivery option the caller asked about; it comes back with the result as it was given. */
+    public static final String EXTRA_DELIVERY_OPTION_TYPE = "delivery_option_type";
+    /** The caller's tag for a delivery request; it comes back with the result as it was given. */
+    public static final String EXTRA_TAG = "extra_tag";
     static final String EXTRA_ACTION = "action";
+
+    /** What {@link #deliveryOptionType(Intent)} gives when the request named no delivery option. */
+    public static final int NO_DELIVERY_OPTION = -1;
 
     /** The result action: the customer logged out, so the tabs start again signed out. */
     public static final int ACTION_LOG_OUT = 1;
@@ -65,7 +72,11 @@
         launchMain(fragment, 0);
     }
 
-    /** Opens My Account on the given tab for a delivery option, for a result. */
+    /**
+     * Opens My Account on the given tab for a delivery option, for a result. The result carries the
+     * delivery option type and the tag back; read them with {@link #deliveryOptionType(Intent)} and
+     * {@link #resultTag(Intent)}.
+     */
     public static void launchWithDelivery(Fragment fragment, int deliveryOptionType, int position, String extraTag, int requestCode) {
         fragment.startActivityForResult(intent(fragment)
                 .putExtra(EXTRA_DELIVERY_OPTION_TYPE, deliveryOptionType)
@@ -75,6 +86,21 @@
 
     private static Intent intent(Fragment fragment) {
         return new Intent(fragment.requireContext(), MyAccountContainerActivity.class);
+    }
+
+    /** Whether a result of this host answers a request made for a delivery option. */
+    public static boolean hasDeliveryOption(Intent data) {
+        return data != null && data.hasExtra(EXTRA_DELIVERY_OPTION_TYPE);
+    }
+
+    /** The delivery option a result answers, or {@link #NO_DELIVERY_OPTION} when the request named none. */
+    public static int deliveryOptionType(Intent data) {
+        return data == null ? NO_DELIVERY_OPTION : data.getIntExtra(EXTRA_DELIVERY_OPTION_TYPE, NO_DELIVERY_OPTION);
+    }
+
+    /** The tag the caller gave with a delivery request, or null when it gave none (or the host was closed). */
+    public static String resultTag(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TAG);
     }
 
     public static final class Launcher {
@@ -176,7 +202,16 @@
     }
 
     private void finishWithAction(int action) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ACTION, action));
+        Intent result = new Intent().putExtra(EXTRA_ACTION, action);
+        // A request made for a delivery option gets that option and its tag back, so the caller carries on with it.
+        Intent request = getIntent();
+        if (request.hasExtra(EXTRA_DELIVERY_OPTION_TYPE)) {
+            result.putExtra(EXTRA_DELIVERY_OPTION_TYPE, request.getIntExtra(EXTRA_DELIVERY_OPTION_TYPE, NO_DELIVERY_OPTION));
+        }
+        if (request.hasExtra(EXTRA_TAG)) {
+            result.putExtra(EXTRA_TAG, request.getStringExtra(EXTRA_TAG));
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
